On the workroom list screen, the plain-list and search page loaders each carry their own copy of the code that ends the pull-to-refresh state one second after a reply. Only one copy explains why the view is checked again when the delay runs out, and the delay is a bare number in both. Someone adjusting the timing or that check could easily change one mode and miss the other. Please have this behaviour defined once and shared by both modes, with the delay and the re-check explained there. What users see must not change.

Both success handlers finish with the same block. If ptrlvRefresh is refreshing, they create a Handler and post a Runnable with a delay of 1000, and that Runnable calls onRefreshComplete only if ptrlvRefresh is not null. The statements are identical in the two places. The one difference is that the plain-list copy has a comment about the delay and the second check, while the search copy has none.

Nothing is misbehaving here; the weakness is in upkeep. How long the spinner lingers after a page arrives is one decision for one ListView, yet it is written as a literal in two loaders. If somebody shortens the delay in one of them, the plain list and the search would end their refresh at different moments. The null check is the more delicate part. In the search copy it stands unexplained, so it could be taken for redundant and removed, even though the field may be unbound during the wait.

I want a private method on the activity, endRefreshDelayed, holding the whole block, with each success handler ending in a call to it. The isRefreshing test belongs inside the method, because both handlers need it and leaving it outside would keep part of the repetition. An anonymous callback can call a private method of its enclosing activity directly, so no parameters are needed. Neither copy uses any local value of its handler, which is what makes the extraction straightforward.

The literal becomes REFRESH_END_DELAY_MS, declared at the top of the class as a long, which is the type postDelayed takes. With a single method the number would already live in one spot, but a name says what it measures and lets the method's comment refer to it without repeating the figure. The explanation of the re-check moves to that comment too, so it covers both modes instead of only the plain list.

A wider merge is possible, since the two handlers look alike in other respects as well. In these lines, though, the search branch chooses between a no-results toast and a no-more toast, and the row types and backing lists probably differ too. A shared handler would need type parameters or hooks to cover that, which costs more than it saves. Places that end a refresh at once, without waiting, are a different behaviour as well, and I do not want to bend this method to serve them.

Timing is the thing to preserve. Take a reply handled while isRefreshing returns true. Today a Runnable is posted and onRefreshComplete is called 1000 ms later; with the shared method the same call happens after the same 1000 ms. If the views are unbound 400 ms into the wait, ptrlvRefresh is null when the Runnable fires, and it does nothing, now as before. If isRefreshing returns false, as is probably the case for the first page loaded without a pull, nothing is posted either way.

The method reads ptrlvRefresh without a null test of its own on entry, exactly as the present blocks do. It therefore relies on the handlers having dealt with an unbound view before they reach this point. They probably return early in that case, and that is worth confirming while making the change. I state the expectation in the comment and do not add a second guard, because a silent extra check would blur who is responsible for it. The Handler is still created at call time on the thread running the callback, so its looper is the same one as today.

Nothing outside the class is affected. Other code starts this activity through an Intent with its class, and a Robolectric test builds it the same way; neither touches the new private members. A useful test would deliver a successful reply in each mode while a refresh is showing, check that the refresh is still on just before 1000 ms and over afterwards, and then destroy the activity during the wait to show that the late Runnable is harmless.

@@ -55,6 +55,10 @@
  * 工作室列表页
  */
 public class WorkroomListActivity extends BaseActivity {
+    /**
+     * How long the pull-to-refresh state stays visible after a page reply, in milliseconds.
+     */
+    private static final long REFRESH_END_DELAY_MS = 1000;
     private String className = this.getClass().getCanonicalName();
     @Bind(R.id.ll_root)
     LinearLayout llRoot;
@@ -275,6 +279,24 @@
     }
 
     /**
+     * Called at the end of a page reply, while the views are still bound. A refresh that is showing
+     * is ended after REFRESH_END_DELAY_MS. The runnable re-checks ptrlvRefresh because the views
+     * may be unbound by the time it runs.
+     */
+    private void endRefreshDelayed() {
+        if (ptrlvRefresh.isRefreshing()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ptrlvRefresh != null) {
+                        ptrlvRefresh.onRefreshComplete();
+                    }
+                }
+            }, REFRESH_END_DELAY_MS);
+        }
+    }
+
+    /**
      * 获取工作室列表
      */
     public void getWorkroomList() {
@@ -341,18 +363,7 @@
                     }
                 }
 
-                if (ptrlvRefresh.isRefreshing()) {
-                    // The end of the pull-to-refresh state is delayed by 1000 ms. The runnable
-                    // re-checks ptrlvRefresh because the views may be unbound by the time it runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ptrlvRefresh != null) {
-                                ptrlvRefresh.onRefreshComplete();
-                            }
-                        }
-                    }, 1000);
-                }
+                endRefreshDelayed();
             }
         });
     }
@@ -422,16 +433,7 @@
                     }
                 }
 
-                if (ptrlvRefresh.isRefreshing()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ptrlvRefresh != null) {
-                                ptrlvRefresh.onRefreshComplete();
-                            }
-                        }
-                    }, 1000);
-                }
+                endRefreshDelayed();
             }
         });
     }
